Three waits in the test helpers (for a JSON answer, a started screen and a dialog) each spell out for themselves how a wait that comes to nothing fails the test. Have that rule stated once, keeping signatures, results and failure messages as they are.

getJson, nextStarted and dialog all end the same way: they hand a condition to idleUntil, and if it returns false they throw an AssertionError with their own text. Only the condition and the text differ, yet the shape varies. getJson does it on one line, nextStarted wraps a two-line negated condition in a braced if, and dialog parks the result in a local named shown that exists only to be negated on the next statement. The rule that a wait coming to nothing fails the test is therefore written three times, and in nextStarted the leading negation sits awkwardly in front of a condition that contains a negation of its own.

I put the rule into one private helper, await, which takes the condition and the failure text. Making idleUntil itself throw is not an option, because tests call it directly and assert on the boolean it returns. I also considered a helper that returns the awaited value, which would do away with the one-element arrays. It fits getJson badly, since the value there arrives through a callback rather than from polling, and the helper would need a holder of its own. Keeping the arrays leaves each condition exactly as it is, including the assignment in nextStarted that consumes a permission request and goes on polling.

For an example, dialog("錯誤") with no such dialog now sets shown to false and throws "no dialog 錯誤"; afterwards await gets false from idleUntil and throws the same text. If the dialog does show, found[0] is set, the condition is true, and the same object is returned. In nextStarted, an intent whose action is android.content.pm.action.REQUEST_PERMISSIONS still makes the condition false, and any other intent still ends the wait.

The failure text is now put together before the wait rather than after it. That is harmless, as path and title are plain parameters that do not change meanwhile. The stack trace of a failure gains one frame, and the error type stays AssertionError. The tests that already go through these helpers exercise the successful waits, so I see no need for a new case; a test of the failing side would only have to pin the three message texts.

@@ -138,8 +138,13 @@
             public void onFailure(HttpRequest request, int errorCode, String errorMessage, HttpResult result) {
             }
         });
-        if (!idleUntil(() -> json[0] != null)) throw new AssertionError("no JSON for " + path);
+        await(() -> json[0] != null, "no JSON for " + path);
         return json[0];
+    }
+
+    /** Waits as idleUntil does, and fails the test with the given message when that gives up. */
+    private static void await(BooleanSupplier condition, String failure) {
+        if (!idleUntil(condition)) throw new AssertionError(failure);
     }
 
     /** Grants the location permission the app asks for, as a user would. */
@@ -199,17 +204,15 @@
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the last polled intent; a permission request
         // is consumed and polling goes on.
-        if (!idleUntil(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()))) {
-            throw new AssertionError("nothing started");
-        }
+        await(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null
+                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()), "nothing started");
         return next[0];
     }
 
     /** The showing dialog with this title, waited for (other dialogs may show on the same looper). */
     public static AlertDialog dialog(String title) {
         AlertDialog[] found = new AlertDialog[1];
-        boolean shown = idleUntil(() -> {
+        await(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Dialogs without an AppCompat alert title are passed over, so the cast below only
                 // meets matching ones.
@@ -218,8 +221,7 @@
                 if (d.isShowing() && t != null && title.equals(t.getText().toString())) found[0] = (AlertDialog) d;
             }
             return found[0] != null;
-        });
-        if (!shown) throw new AssertionError("no dialog " + title);
+        }, "no dialog " + title);
         return found[0];
     }
 
